Switching one keyframe position to right-to-left currently rewrites the shared percent and direction tables. That silently changes what every other keyframe resolves, including keyframes built later, and it leaves the mirrored rows aliasing each other. Each keyframe should carry its own layout direction, so that switching one keyframe leaves the tables and all other keyframes untouched. Start and end rows should resolve for that keyframe's own direction, and a new keyframe should start left-to-right. Callers should also be able to ask a keyframe which direction it currently uses.

Today `updateForDirection` handles layout direction by reassigning rows of the two public static tables. For right-to-left it points `PATH_DIRECTIONS[4]` at row 3 and `PATH_DIRECTIONS[5]` at row 2. It points `PERCENT_POSITIONS[5]` at row 2 and `PERCENT_POSITIONS[6]` at row 1. The left-to-right branch points them the other way. Only then does it copy the pairs for this instance's `percentXIndex` and `directionIndex` into its fields. The comment there says plainly that other instances keep their old values until they call the method themselves.

That is the weakness. The direction is a property of one keyframe's layout, but it is stored in state every keyframe shares. After one instance switches to right-to-left, a second instance that has not been switched still holds its left-to-right pair in its fields. A later call that makes it re-resolve will rewrite the tables under every other instance. The constructor resolves its pairs from the same tables as it reads attributes, so a keyframe built after some other instance went right-to-left is resolved right-to-left without ever being asked. The row reassignment also leaves aliased inner arrays behind: after a right-to-left call, row 5 of the percent table is the very same array object as row 2. Anything that later writes into one row silently writes the other. The tables are `public static final`, but final only protects the outer reference, so nothing stops this.

What I want is for the tables to become read-only reference data. Each instance holds a private flag for its layout direction and maps the direction-dependent indices onto fixed-side rows when it resolves. The rows that depend on direction are exactly the ones `updateForDirection` reassigns today. In the percent table, rows 5 and 6 are fed from rows 1 and 2. In the direction table, rows 4 and 5 are fed from rows 2 and 3. So two small static mapping functions cover it. `percentRow(index, rtl)` returns 2 for index 5 and 1 for index 6 when right-to-left, and the reverse when left-to-right. `directionRow(index, rtl)` returns 3 for index 4 and 2 for index 5 when right-to-left, and the reverse otherwise. Every other index maps onto itself.

Two private methods, `resolvePercent` and `resolveDirection`, read the mapped row and copy its two values into the fields. The constructor branches for attribute indices 10 and 0 call them in place of the inline table lookups. `updateForDirection` shrinks to setting the flag and calling both. That keeps a single place where an index becomes a pair, which matters because the constructor and `updateForDirection` now must agree on the mapping.

I considered the alternative the code half suggests: keep a second pair of static tables for right-to-left and pick between them by the flag. That duplicates seven and six rows of constants. The duplicated rows could drift apart, and it still invites someone to reassign rows again. Mapping indices onto the existing rows also reproduces the old results exactly. Today's swap never changes rows 0 to 4 of the percent table or rows 0 to 3 of the direction table; it only decides which of two fixed rows a direction-dependent index reads. Another option is to clone the tables per instance and keep the swap logic. That costs an allocation per keyframe for no gain and keeps the aliasing trick alive.

The flag starts false, so during construction every instance resolves left-to-right. This is a visible change, and the class comment has to say so. Before, a keyframe built after another instance's right-to-left call would pick the right-to-left row for index 5. Now it gets row 1 until its own `updateForDirection(true)`. I think that is the intended behaviour: a keyframe should not inherit a direction from whichever unrelated keyframe was updated last. I considered reading the direction from the stored `layout` in the constructor. But that would be a new dependency on the view's state at inflation time, and nothing here shows that the layout's direction is settled by then, so I leave it to the explicit call.

The other caller-visible change is that the public tables are no longer written. Code that reads `PERCENT_POSITIONS[5]` directly after some right-to-left call used to see the mirrored values; it now always sees the table as declared. Probably nothing outside reads those rows, since the resolved pairs are already exposed as fields. Still, the note and the doc comments on both tables need to say that the start and end rows are resolved per instance and the tables are read-only. The old class comment says the tables are shared and that one instance's call changes every later lookup. That becomes false and must be rewritten. The comments inside `updateForDirection` about row sharing by reference also go away, because the method no longer does that.

I add a small getter, `isLayoutRtl`, so a caller can ask which direction an instance currently uses. The field itself stays private so it cannot be flipped without re-resolving the pairs. Everything else in the class is public fields, but a direction that drifts out of sync with the resolved pair would recreate the very inconsistency I am removing.

Take a keyframe whose percent attribute is 5 and direction attribute is 4. Under the present lines, constructed before any direction call, it gets percentX 0, percentY 0.5, directionX -1 and directionY 0. Call `updateForDirection(true)` on it and it becomes percentX 1, percentY 0.5, directionX 1, directionY 0. Under the new lines those two results are identical. Now build a second keyframe with the same attributes after that call. Today it comes out as percentX 1 and directionX 1, because the tables were rewritten. With the change it comes out as percentX 0 and directionX -1, and the first keyframe's fields stay as they were. Calling `updateForDirection(false)` on the second one leaves the first one untouched in both versions as far as its fields go. Today, though, the tables flip back underneath the first one.

A keyframe with percent index 2 and direction index 1 is unaffected by direction either way. It gives percentX 1, percentY 0.5, directionX 0 and directionY 1 before and after, since `percentRow` and `directionRow` return those indices unchanged.

Out-of-range indices behave as before. The mapping passes any index other than the direction-dependent ones through unchanged, so a percent index of 7 still indexes past the table and throws the same array bounds exception from the constructor. I keep the "must be 0-6" and "must be 0-5" comments, because that contract has not changed. I only extend their examples to cover a direction-dependent index at construction time.

`updateForDirection` re-resolves both pairs from the stored indices even when the corresponding attribute was never present. That is what it does today, and I keep it. Only the source of the row changes, never which fields it overwrites.

A test should construct two instances with percent index 6 and direction index 5. It should switch only the first to right-to-left, then check that the first has percentX 0 and directionX -1 while the second still has percentX 1 and directionX 1. It should also check that `PERCENT_POSITIONS[6]` still holds (1, 0.5) and is a different array object from row 2. A further case should check that an instance built after that call still starts with the left-to-right pair and reports false from `isLayoutRtl`. Another should switch an instance to right-to-left and back and check that the original pair returns.

@@ -2,9 +2,12 @@
  * Reads a motion keyframe's position settings from the styled attributes of an XML element, and
  * provides lookups used when placing a view on a motion path. The percent and direction choices
  * are stored as indices into two static tables, and the resolved x and y pairs are copied into
- * instance fields. updateForDirection rewrites the layout-dependent table rows for right-to-left
- * or left-to-right, then re-resolves the pairs. The tables are static and shared, so one
- * instance's call changes what every later lookup by any instance sees.
+ * instance fields. Some rows of the tables depend on the layout direction: percent rows 5 and 6
+ * and direction rows 4 and 5 mean the start and end sides rather than a fixed side. Each instance
+ * keeps its own layout direction, left-to-right until updateForDirection says otherwise, and maps
+ * those rows onto their fixed-side counterparts when it resolves its pairs. The static tables are
+ * only read, never rewritten, so one instance's direction has no effect on any other instance or
+ * on instances created later.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class KeyPosition {
-    /** x and y fractions, picked by percentXIndex */
+    /**
+     * x and y fractions, picked by percentXIndex. Rows 5 and 6 are the start and end sides; an
+     * instance resolves them through rows 1 and 2 according to its own layout direction. The
+     * table is read-only reference data and is never rewritten.
+     */
     public static final float[][] PERCENT_POSITIONS = {
             {0.5f, 0.0f},
             {0.0f, 0.5f},
@@ -31,7 +38,11 @@
             {1f, 0.5f}
     };
 
-    /** x and y direction components, picked by directionIndex */
+    /**
+     * x and y direction components, picked by directionIndex. Rows 4 and 5 point towards the start
+     * and end sides; an instance resolves them through rows 2 and 3 according to its own layout
+     * direction. The table is read-only reference data and is never rewritten.
+     */
     public static final float[][] PATH_DIRECTIONS = {
             { 0.0f, -1.0f},
             { 0.0f, 1.0f},
@@ -61,6 +72,9 @@
     public int curveType = 0;
     public float sizeRadius = 10f;
 
+    /** true once updateForDirection has switched this instance to right-to-left */
+    private boolean layoutRtl = false;
+
     public final MotionLayout layout;
 
     public KeyPosition(Context context, MotionLayout layout, XmlPullParser parser) {
@@ -75,16 +89,16 @@
             if (index == 9) {
                 targetId = a.getResourceId(index, targetId);
             } else if (index == 10) {
-                // The value must be 0-6, and the pair is resolved at once from the current table.
-                // For example, index 2 gives percentX 1 and percentY 0.5.
+                // The value must be 0-6, and the pair is resolved at once for this instance's
+                // layout direction, which is left-to-right during construction. For example,
+                // index 2 gives percentX 1 and percentY 0.5, and index 5 gives percentX 0.
                 percentXIndex = a.getInt(index, percentXIndex);
-                percentX = PERCENT_POSITIONS[percentXIndex][0];
-                percentY = PERCENT_POSITIONS[percentXIndex][1];
+                resolvePercent();
             } else if (index == 0) {
-                // The value must be 0-5. For example, index 1 gives directionX 0 and directionY 1.
+                // The value must be 0-5. For example, index 1 gives directionX 0 and directionY 1,
+                // and index 4 gives directionX -1 during construction.
                 directionIndex = a.getInt(index, directionIndex);
-                directionX = PATH_DIRECTIONS[directionIndex][0];
-                directionY = PATH_DIRECTIONS[directionIndex][1];
+                resolveDirection();
             } else if (index == 5) {
                 pathRadius = a.getFloat(index, pathRadius);
             } else if (index == 4) {
@@ -129,28 +143,59 @@
         return bounds;
     }
 
+    /**
+     * Sets the layout direction of this instance only and re-resolves its percent and direction
+     * pairs. For right-to-left, percent index 5 gives (1, 0.5) and index 6 gives (0, 0.5), while
+     * direction index 4 gives (1, 0) and index 5 gives (-1, 0); left-to-right gives the reverse.
+     * The static tables and every other instance are left untouched.
+     */
     public void updateForDirection(boolean rtl) {
-        // entries 4-6 mirror their counterparts for right-to-left layouts
-        if (rtl) {
-            // For right-to-left, direction row 4 becomes (1, 0) and row 5 becomes (-1, 0). Percent
-            // row 5 becomes (1, 0.5) and row 6 becomes (0, 0.5). Rows are assigned by reference,
-            // so the mirrored rows share their inner arrays.
-            PATH_DIRECTIONS[4] = PATH_DIRECTIONS[3];
-            PATH_DIRECTIONS[5] = PATH_DIRECTIONS[2];
-            PERCENT_POSITIONS[5] = PERCENT_POSITIONS[2];
-            PERCENT_POSITIONS[6] = PERCENT_POSITIONS[1];
-        } else {
-            PATH_DIRECTIONS[4] = PATH_DIRECTIONS[2];
-            PATH_DIRECTIONS[5] = PATH_DIRECTIONS[3];
-            PERCENT_POSITIONS[5] = PERCENT_POSITIONS[1];
-            PERCENT_POSITIONS[6] = PERCENT_POSITIONS[2];
-        }
-        // The pairs are re-resolved so this instance's fields match the rewritten tables. Other
-        // instances keep their old values until they call this method too.
-        percentX = PERCENT_POSITIONS[percentXIndex][0];
-        percentY = PERCENT_POSITIONS[percentXIndex][1];
-        directionX = PATH_DIRECTIONS[directionIndex][0];
-        directionY = PATH_DIRECTIONS[directionIndex][1];
+        layoutRtl = rtl;
+        resolvePercent();
+        resolveDirection();
+    }
+
+    /** Returns whether this instance currently resolves its pairs right-to-left. */
+    public boolean isLayoutRtl() {
+        return layoutRtl;
+    }
+
+    /**
+     * Maps a percent index onto the row of PERCENT_POSITIONS that holds its values for the given
+     * direction. Rows 5 and 6 map onto rows 1 and 2; every other index maps onto itself.
+     */
+    static int percentRow(int index, boolean rtl) {
+        if (index == 5) {
+            return rtl ? 2 : 1;
+        } else if (index == 6) {
+            return rtl ? 1 : 2;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a direction index onto the row of PATH_DIRECTIONS that holds its values for the given
+     * direction. Rows 4 and 5 map onto rows 2 and 3; every other index maps onto itself.
+     */
+    static int directionRow(int index, boolean rtl) {
+        if (index == 4) {
+            return rtl ? 3 : 2;
+        } else if (index == 5) {
+            return rtl ? 2 : 3;
+        }
+        return index;
+    }
+
+    private void resolvePercent() {
+        float[] row = PERCENT_POSITIONS[percentRow(percentXIndex, layoutRtl)];
+        percentX = row[0];
+        percentY = row[1];
+    }
+
+    private void resolveDirection() {
+        float[] row = PATH_DIRECTIONS[directionRow(directionIndex, layoutRtl)];
+        directionX = row[0];
+        directionY = row[1];
     }
 
     @Override
